When the launcher test fails, it usually fails with a bare NullPointerException instead of saying what went wrong. This happens whenever the splash or the tour starts no screen, or the tour's last page cannot be found. The page search can also trip over fragments that are not tour pages at all, such as empty slots or fragments without arguments. A preference flag stored as false is never tested, so nothing shows that it still leads to the tour. Each of these cases should fail with a clear message or be covered by its own test.

The first test reads the intents the splash and the tour start with `shadowOf(...).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. The second test does the same after clicking `tv_jump`. If the activity under test decides not to start anything, that call returns null. The failure then shows up as a NullPointerException on a line that says nothing about which screen was expected. The same holds if the intent is implicit and carries no component. A reader of the failure has to work backwards from the stack trace to learn that, say, the splash never handed over to the tour.

The search for the last tour page is more fragile. It walks `getSupportFragmentManager().getFragments()` and calls `page.getArguments().getInt("src")` on every entry. Older support libraries keep null slots in that list once fragments are removed, and the pager probably drops pages that scroll out of reach when it moves to index 2. So `page` itself can be null. A fragment added by anything other than the pager, such as a retained helper, may have no arguments bundle at all. Either case throws inside the loop before the real page is even looked at. The list itself can also come back null from some support versions when nothing has been added. The comment above the loop admits the last weakness: if no fragment matches, `lastPage` stays null and `performClick()` fails with a NullPointerException.

I want every one of these to end in an assertion with a message. I don't want the test to become lenient. Entries that cannot be tour pages are skipped. Null slots and fragments without arguments can never carry the `src` drawable, so passing over them loses nothing. Entries that should exist but don't are asserted: the fragment list, the matching page's view, and the picture inside it. After the loop, a null `lastPage` now fails with a message naming `welcome_page_four` and `welcome_pic`. The old comment promised a NullPointerException there, so I rewrite it.

For the started intents I could wrap each call site in its own `assertNotNull`. But there are four such sites, all of which also reach into `getComponent()`. A small private helper in the test class keeps them uniform. It takes the activity, fetches the next started intent, asserts it is there with the activity's simple name in the message, asserts it has a component, and returns it. The callers then read the class name exactly as before. The equality checks stay the same: tour, then splash, then login, then login again after skipping. Only the way they fail becomes clearer. The one place that expects no started activity, the `assertEquals(null, ...)` while the intro plays, keeps calling the shadow directly, because there null is the right answer.

The helper takes an `Activity`, so `android.app.Activity` has to be imported. `assertNotNull` needs a static import next to the other assertions. The fragment list needs `java.util.List`, which I place after the Robolectric imports following the Android-style order the file already uses.

One input edge is not covered at all. The class comment describes the two paths in terms of whether the `has_illustrated` flag is present. The first test only covers empty preferences, and the second only covers `true`. A flag that exists but holds `false` probably goes through `getBoolean("has_illustrated", false)` in the splash and behaves like a missing one. Nothing pins that down, though. A splash that checked `contains` instead would silently play the intro for such users. I add a third test that writes `false` into the same preferences file, launches the splash with the launcher intent, and expects the tour. Robolectric gives each test a fresh application, so the value written there does not leak into the other tests.

Take a concrete case. Suppose the splash, for some reason, starts nothing on first launch. Today `tourIntent` is null and the next line throws a NullPointerException from `getComponent()`. With the helper, the failure reads "SplashActivity started no activity". Now suppose the fragment list holds `[null, page0, page1, page2]` after the pager moves. Today the loop throws on the first element when it calls `getArguments()` on null. With the guard it skips that slot, inspects the three pages, and finds the one whose `src` is `welcome_page_four`.

A second example is the new case with the flag stored as `false`. The expected started class is `ProductTourActivity`. If the splash treated any stored value as "already illustrated", it would start no activity while the video plays. The helper would then report that SplashActivity started nothing, instead of the test passing unnoticed or throwing a bare NullPointerException.

I keep the preference file name and key exactly as the second test writes them, since the app's stored format rests on them. The new test just flips the value. No existing assertion is dropped or weakened. The click still has to succeed, the tour still has to finish, the second splash still has to reach login, the skip control still has to finish the splash, and the login button still starts disabled.

What the tests now pin down is this. A missing flag and a false flag both lead to the tour. A true flag leads to the intro and, through the skip control, to login. Whenever a screen fails to start, or the last tour page cannot be located, the test says so by name instead of leaving a stack trace to interpret.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /** The launcher's two ways in: the product tour on the first start, the intro video later. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -39,7 +43,7 @@
 		// Building with the launcher intent and running setup takes the splash through its
 		// start-up; the screen it chose is then read from the next started intent.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
-		Intent tourIntent = shadowOf(splash).getNextStartedActivity();
+		Intent tourIntent = nextStarted(splash);
 		assertEquals(ProductTourActivity.class.getName(), tourIntent.getComponent().getClassName());
 
 		ProductTourActivity tour = Robolectric.buildActivity(ProductTourActivity.class, tourIntent).setup().get();
@@ -50,23 +54,32 @@
 		pager.setCurrentItem(2);
 		ShadowLooper.idleMainLooper();
 		View lastPage = null;
-		for (Fragment page : tour.getSupportFragmentManager().getFragments()) {
-			// The last page is recognised by the drawable in its "src" argument; if no fragment
-			// matches, lastPage stays null and the click below fails with a NullPointerException.
+		List<Fragment> pages = tour.getSupportFragmentManager().getFragments();
+		assertNotNull("the tour added no fragments", pages);
+		for (Fragment page : pages) {
+			// Older support libraries leave null slots in this list, and helper fragments may carry
+			// no arguments; neither can be a tour page, so both are passed over.
+			if (page == null || page.getArguments() == null) {
+				continue;
+			}
+			// The last page is recognised by the drawable in its "src" argument.
 			if (page.getArguments().getInt("src") == R.drawable.welcome_page_four) {
+				assertNotNull("the last tour page has no view", page.getView());
 				lastPage = page.getView().findViewById(R.id.welcome_pic);
 			}
 		}
+		// If no fragment matched, the test stops here with a message instead of a
+		// NullPointerException on the click below.
+		assertNotNull("no tour page shows welcome_page_four with a welcome_pic", lastPage);
 		assertTrue(lastPage.performClick());
-		Intent back = shadowOf(tour).getNextStartedActivity();
+		Intent back = nextStarted(tour);
 		assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(tour.isFinishing());
 
 		// The intent the tour started is reused, so this second splash run sees whatever state the
 		// tour left and now goes straight to login.
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class, back).setup().get();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both input fields empty, the login button starts out disabled.
 		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
@@ -85,9 +98,27 @@
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
 		splash.findViewById(R.id.tv_jump).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void flagStoredAsFalseStillShowsTheTour() {
+		// A flag that exists but holds false must be read like a missing one: the splash hands
+		// over to the tour instead of playing the intro.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.letv.welcomepage", Context.MODE_PRIVATE)
+				.edit().putBoolean("has_illustrated", false).commit();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).setup().get();
+		assertEquals(ProductTourActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+	}
+
+	/** Returns the next intent the activity started, failing with a message when there is none. */
+	private static Intent nextStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+		assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component",
+				next.getComponent());
+		return next;
 	}
 
 	private static Intent launcher() {
